When the link sheet cannot be fetched, for example because the phone is offline when the screen opens or the sheet request fails, the spinner closes and all six buttons go grey with no explanation. The only way to get the links is to leave the screen and come back. The screen should tell the user that the links could not be loaded and let them try again on the spot, with the usual spinner while the new attempt runs. A sheet that loads but lacks some links should behave as it does now.

Today the screen builds and shows its spinner in onCreate, then calls GetURLFromExcel as the last step. That method builds a SpreadsheetService and an AsyncTask. The task's doInBackground reads the cell feed and copies cells D8 to D13 into Url1 to Url6. Every path through doInBackground returns null. onPostExecute dismisses the spinner and then, for each of the six buttons, either disables it (URL null) or enables it and attaches a click listener that starts mayuyu2_youtube with the AKB and URL extras.

The failure path is the weak spot. If getFeed throws an IOException or a ServiceException, the exception is only printed, cellFeed stays null and doInBackground returns early. onPostExecute then runs exactly as it would for a sheet with six empty cells. The spinner disappears, the six buttons are disabled, and nothing tells the user why. Nothing in the file runs GetURLFromExcel again, so the screen stays dead until the activity is recreated. A malformed feed URL is worse. The header stays null and is passed straight to getFeed, which is unlikely to handle a null URL gracefully.

The first question is how onPostExecute can tell a failed fetch from a sheet that was read but has gaps. The Url fields cannot tell them apart, because both cases can leave all of them null. The task already declares a Long result that nothing uses, so that result can carry the answer. I make doInBackground return null whenever no feed could be read. When the loop over the entries finishes, it returns the number of entries in the feed. The type parameters stay the same, and the comment that says the result carries nothing becomes false, so I rewrite it to say what the result now means. The early return for a null cellFeed keeps its shape, and its comment now also says that a retry will be offered. I also stop before getFeed when the feed URL is null and report that as a failure. Without a URL there is nothing to ask for, and this keeps the malformed-URL case on the same path as any other failed read.

The second question is what a retry needs. An AsyncTask instance can be executed only once, but GetURLFromExcel already builds a fresh task and a fresh service on every call. Calling it again is enough to start a clean attempt. The one thing tying it to the first load is the spinner, because today it is shown in onCreate just before the call. I move the show into GetURLFromExcel so that every attempt, first or retried, puts the spinner up itself. The dialog is still built once in onCreate, with its style, title, icon and cancelable flag unchanged. I guard the show with a null check on mypDialog, as the dismiss calls in onPostExecute and onStop do. The field comment that says the spinner is shown in onCreate has to be corrected, and so does the onCreate comment that describes the spinner going up before the fetch.

For the offer I use an AlertDialog.Builder, the same kind check_network_state already uses for its network error message. It gets a short message, a Retry button that calls GetURLFromExcel, and a Close button with no listener. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. I put the dialog in its own small private method instead of inlining it in onPostExecute. That method is already long with six near-identical blocks, and a named method keeps the failure handling readable at a glance. The message strings are hard-coded English, like "Network error!" in check_network_state. I do not move them into resources, because nothing else in that area of the file does.

The offer is shown at the end of onPostExecute, after the six button blocks have set their state. In the failure case all six URLs are null, so every button is already disabled when the alert appears. If a retry succeeds, the next onPostExecute enables the buttons whose cells are filled and attaches their listeners, just as on a first successful load. Because the alert only appears after a task has finished, two fetch tasks never run at once through this path.

I show the offer only when the activity is not finishing. A task can outlive a user who pressed Back. Attaching a dialog to an activity that is going away risks a window error, and nobody is there to answer it. A stopped but not finishing activity is fine. The dialog is simply there when the user returns. The onStop comment says the task keeps running and its onPostExecute still sets up the buttons. That stays true, and I extend it to say that it may also offer a retry.

The code suggests another option: running check_network_state before the fetch, or inside the Retry handler, and refusing to start when there is no connection. I decide against it. That method shows its own "Network error!" alert and returns false. If the Retry handler used it, a user who is still offline would get that alert and no way to retry afterwards. If Retry always starts a fetch, an offline attempt simply fails again and brings the offer back. The user can keep trying until the connection returns. The network check at click time on each button stays where it is.

I also considered re-offering when the feed is read but none of D8 to D13 is present, and rejected it. In that case the sheet itself lacks the links, so a retry would almost certainly return the same thing and the offer would just nag. The task asks for that case to behave as it does now, and because the returned entry count is non-null, it gets no offer.

Take a phone with no connection when the screen opens. Today getFeed throws an IOException, cellFeed is null, doInBackground returns null, and onPostExecute dismisses the spinner and disables all six buttons. That is the end of it. With the new lines the same happens up to the button blocks, then result is null and the activity is not finishing, so the alert with Retry and Close appears. If the user turns the connection back on and taps Retry, GetURLFromExcel shows the spinner again and starts a new task. Suppose that feed holds 24 entries including filled cells D8 to D13. doInBackground returns 24, all six buttons are enabled with their listeners, and no alert appears.

Now take a readable sheet whose D11 is empty. Today and afterwards alike, Url4 stays null, button4 is disabled, and the other five work. The only difference is that the result is now a count instead of null, and onPostExecute ignores it apart from the null check, so no alert appears.

The Back behaviour of the spinner is unchanged. It is still cancelable, and cancelling it still does not stop the task, so a user who dismisses the spinner during a failing attempt still gets the retry offer when the task ends. The button listeners, the AKB values 1 to 6 and the URL extras passed to mayuyu2_youtube are untouched. The sheet key, worksheet id and projection used to build the feed URL are also unchanged.

A test should pin down three things. When the feed read fails, every button is disabled and the retry alert is shown. Choosing Retry shows the spinner again and, once the feed is readable, enables exactly the buttons whose cells are filled. A readable sheet with missing cells shows no alert. It would also be worth checking that finishing the activity while a failing fetch is still running produces no dialog, and that repeated failures keep bringing the offer back without ever running two tasks at once.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -48,8 +49,8 @@
     private static final String TAG =
             AKB_App_Test1Activity.class.getSimpleName();
     /**
-     * The spinner is shown in onCreate, dismissed in onPostExecute when the fetch ends, and
-     * dismissed again in onStop.
+     * The spinner is built in onCreate, shown each time GetURLFromExcel starts a fetch, dismissed
+     * in onPostExecute when that fetch ends, and dismissed again in onStop.
      */
     ProgressDialog mypDialog;
     private AdView adView;
@@ -118,9 +119,9 @@
         button6.setText(mMayu2_button6);
 
 
-        // The spinner goes up before the fetch starts, so the user sees progress while the buttons
-        // still have no listeners. Being cancelable, Back closes the dialog but does not stop the
-        // task.
+        // The spinner is only built here; GetURLFromExcel shows it each time a fetch starts, so
+        // the user sees progress on the first load and on every retry while the buttons still
+        // have no listeners. Being cancelable, Back closes the dialog but does not stop the task.
         mypDialog = new ProgressDialog(this);
         mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -132,9 +133,6 @@
 
         // prgressダイアログをキャンセルできるかどうかの設定
         mypDialog.setCancelable(true);
-
-        // ProgressDialogを表示
-        mypDialog.show();
 
         // This runs last so that the six button fields are already bound when onPostExecute sets
         // their state.
@@ -167,14 +165,25 @@
     }
 
 
+    /**
+     * Starts one fetch of the six links. It is called from onCreate and again from the retry
+     * offer, so it puts the spinner up itself; each call builds a fresh task, since an AsyncTask
+     * can run only once.
+     */
     private void GetURLFromExcel() {
+        if (mypDialog != null) {
+            mypDialog.show();
+        }
+
         // The service is created on the UI thread and captured by the task, which uses it only
         // inside doInBackground.
         SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
 
 
-        // The String parameter and the Long result carry nothing: every path of doInBackground
-        // returns null. The real output is what it stores in the Url fields.
+        // The String parameter carries nothing. The Long result is null when no cell feed could
+        // be read, and otherwise the number of entries in the feed; onPostExecute uses it to tell
+        // a failed fetch from a sheet that simply lacks some links. The real output is what
+        // doInBackground stores in the Url fields.
         AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
             @Override
             protected Long doInBackground(String... params) {
@@ -189,6 +198,11 @@
                     spreadsheet_url_header = factory.getCellFeedUrl("0AnZRjKUuCedKdGdJaXBySWVjekhkN25QbVJiU2VMZEE", "od0", "public", "basic");
                 } catch (MalformedURLException e) {
                 e.printStackTrace();
+                }
+
+                // Without a feed URL there is nothing to ask for, so report the fetch as failed.
+                if (spreadsheet_url_header == null) {
+                    return null;
                 }
 
                 CellFeed cellFeed = null;
@@ -202,7 +216,8 @@
                     e.printStackTrace();
                 }
 
-                // Without a feed the URLs stay null and the buttons get disabled
+                // Without a feed the URLs stay null, the buttons get disabled and onPostExecute
+                // offers a retry
                 if (cellFeed == null) {
                     return null;
                 }
@@ -244,7 +259,7 @@
                         Log.d(TAG, "Url6 = " + Url6);
                     }
                 }
-                return null;
+                return Long.valueOf(cellFeed.getEntries().size());
             }
 
             // Runs on the UI thread once doInBackground returns, whether or not a feed was read,
@@ -371,18 +386,43 @@
                     });
                 }
 
-
+                // A failed fetch leaves every button disabled, so offer to try again instead of
+                // leaving the screen dead. A sheet that was read but lacks some cells is not a
+                // failure and gets no offer. Nothing is shown once the activity is finishing,
+                // since a dialog cannot be attached to a window that is going away.
+                if (result == null && !isFinishing()) {
+                    offerRetry();
+                }
             }
         };
         task.execute("");
     }
 
+    /**
+     * Tells the user that the links could not be loaded and lets them start another fetch.
+     * Example: with no connection the feed read fails, every button is disabled and this alert
+     * appears; choosing Retry once the connection is back loads the links and enables the
+     * buttons whose cells are filled.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the links.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetURLFromExcel();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
         // Dismissing here keeps the spinner from outliving the visible screen. The task keeps
-        // running, and its onPostExecute still sets up the buttons.
+        // running, and its onPostExecute still sets up the buttons and may offer a retry.
         if (mypDialog != null) {
             mypDialog.dismiss();
         }
